The holder scan in the loading test builds class names from file paths by swapping '/' for '.'. On a file system whose separator is a backslash, such as a Windows build machine, the swap does nothing. Class.forName then receives names like net\mcreator\balbidiooremod\item\BalbidioIngotItem, and the test errors before it checks a single holder. The test should produce the correct binary class name on any platform, so that holder checks run wherever the build runs. The conversion should also have its own test, so that a wrong name shows up as a clear failure.

The first test finds every ObjectHolder field by walking the directory that holds the compiled main classes. It locates that directory through the code-source location of AncientDebrisBlock. For each file ending in ".class" it takes the path relative to that root, calls toString, replaces '/' with '.', strips the ".class" suffix and hands the result to Class.forName. The comment above that step gives the intended mapping, from net/mcreator/balbidiooremod/item/BalbidioIngotItem.class to net.mcreator.balbidiooremod.item.BalbidioIngotItem.

The weak point is the toString call. Path.toString renders the path with the separator of its file system, and the code only rewrites '/'. Take the ingot class as input. On a slash-separated file system the relative path prints as net/mcreator/balbidiooremod/item/BalbidioIngotItem.class and becomes net.mcreator.balbidiooremod.item.BalbidioIngotItem, which is correct. On a backslash-separated file system it prints as net\mcreator\balbidiooremod\item\BalbidioIngotItem.class. The replace finds no '/' to change, and the suffix strip leaves net\mcreator\balbidiooremod\item\BalbidioIngotItem. Class.forName throws ClassNotFoundException for the first class the walk reaches. The whole loading test therefore errors on such a machine. That hides every real holder problem the test exists to catch.

Adding a second replace for '\\' is tempting, but it only patches the two separators I happen to think of. It would also change a backslash that is a legal character in a name on other file systems. A Path already knows its own structure. Iterating it yields one element per name, with no separators at all. So I join the elements of root.relativize(file) with '.' and then strip the trailing ".class". For the ingot file the elements are net, mcreator, balbidiooremod, item and BalbidioIngotItem.class. They join to net.mcreator.balbidiooremod.item.BalbidioIngotItem.class and strip to the expected name on every platform. A StringJoiner from java.util does the joining without any new library.

I move this into a small static helper next to ours, rather than leaving it inline in the walk. The walk then reads as "for each class file, load the class named by it", and the mapping becomes testable by itself. The comment that currently sits in the loop and describes the slash example moves onto the helper. There it also says why the path's elements are joined instead of its text, so no comment is left describing the old replace. The regex for the suffix stays the same. Only the final element can carry ".class" in practice, and anchoring at the end keeps a package or class name that merely contains "class" intact.

Nested classes need no special care. Their files are named like Outer$Inner.class, and the '$' is part of a single element. Joining keeps it, which gives the binary name Class.forName expects. The filter on ".class", the count of 40 holders, the exact modifier check and the registry-name comparison all stay as they are. The fix only changes which string reaches Class.forName, and on a slash-separated system that string is identical to today's.

To pin the behaviour down I add a third test that needs no Game.load. It resolves the ingot's class file under the same code-source root. It builds the relative part with getFileSystem().getPath using separate name elements, so the path uses whatever separator the platform has. It then asserts three things. The file really exists, which guards against the test passing on a made-up path. The helper turns it into BalbidioIngotItem.class.getName(). A sibling named BalbidioIngotItem$Inner.class maps to the same name with "$Inner" appended. That sibling file need not exist, because the helper only reads names.

The assertion that the file exists needs assertTrue, so I add that static import alongside the other assertions, and I import java.util.StringJoiner. Nothing outside this test class depends on these names, and both existing tests keep every check they had. The loading test only stops erroring before those checks run on a backslash file system.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,19 @@
 		return count;
 	}
 
+	/**
+	 * Turns a class file under the given root into a binary class name, for example
+	 * net/mcreator/balbidiooremod/item/BalbidioIngotItem.class into
+	 * net.mcreator.balbidiooremod.item.BalbidioIngotItem. It joins the name elements of the
+	 * relative path instead of rewriting its text, so the file system's separator does not matter.
+	 */
+	private static String className(Path root, Path file) {
+		StringJoiner name = new StringJoiner(".");
+		for (Path element : root.relativize(file))
+			name.add(element.toString());
+		return name.toString().replaceAll("\\.class$", "");
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
 		Game.load();
@@ -65,10 +80,7 @@
 		Path classes = Paths.get(AncientDebrisBlock.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				// Turns a relative path into a class name, for example
-				// net/mcreator/balbidiooremod/item/BalbidioIngotItem.class into
-				// net.mcreator.balbidiooremod.item.BalbidioIngotItem.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+				String name = className(classes, file);
 				for (Field field : Class.forName(name).getDeclaredFields())
 					if (field.isAnnotationPresent(ObjectHolder.class))
 						holders.add(field);
@@ -100,4 +112,15 @@
 		assertEquals(expected, stacks.stream().map(ItemStack::func_77973_b).toList());
 		assertSame(BalbidioIngotItem.block, BaldibioItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void classFilesTurnIntoTheirClassNamesOnAnyFileSystem() throws Exception {
+		Path classes = Paths.get(AncientDebrisBlock.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Built from separate name elements, so the path uses the platform's own separator.
+		Path file = classes.resolve(classes.getFileSystem().getPath("net", "mcreator", "balbidiooremod", "item", "BalbidioIngotItem.class"));
+		assertTrue(Files.isRegularFile(file), file.toString());
+		assertEquals(BalbidioIngotItem.class.getName(), className(classes, file));
+		// Nested classes keep their '$' in the binary name.
+		assertEquals(BalbidioIngotItem.class.getName() + "$Inner", className(classes, file.resolveSibling("BalbidioIngotItem$Inner.class")));
+	}
 }
